The publish flow cannot tell when the progress ring and check mark have actually finished. When an upload reaches 100, the view draws the check, waits a second and then hides its parent on its own, but nobody outside the view learns about it. Code that wants to close the screen, reset the form or start the next step at the moment the confirmation disappears has to guess with its own timer. Callers should be able to register for a single, reliable notification per run when the check has been shown and hidden.

Today the view runs its whole end-of-progress sequence internally. Once progress is at least 100, each onDraw pass grows the two check strokes. Whenever a stroke still grows, isAdd is true and the next frame is scheduled 10 ms later. When neither stroke grows, the view sets isComplete to true and schedules one more pass after 1000 ms. On that pass the isComplete branch sets the parent View to GONE and returns. None of this leaves the class. No callback, no event and no public state tell the owner that the confirmation has played out.

The callers are the publish tasks. They call setProgress with values such as p - 1 or a computed percentage minus one while uploading, and setProgress(100) at the end. They probably also decide what happens after a publish: going back, clearing inputs and the like. At present such code runs either at once, when it sets 100, which cuts the animation short if it navigates away, or after a delay it guesses. That guess would have to match the frames of the first stroke, the frames of the second stroke, and the fixed second, and the frame counts depend on the view's width. This is the gap to close: the view knows exactly when it is done, so it should say so.

The natural shape is a listener. The class is a plain View subclass and already uses Android idioms throughout, so I define a small nested interface, OnHookCompleteListener, with one method. The method receives the DrawHookView itself, so one listener object can serve several views if a screen ever has more than one. A setter, setOnHookCompleteListener, stores it in a private field. Passing null clears it, and then the view behaves as it does now.

Where to fire it matters. The code has two candidate moments. One is the else branch, where isComplete becomes true and the check is fully drawn. The other is the pass one second later, where the parent is hidden. I choose the second. To the user the sequence ends when the confirmation disappears. Firing earlier would let a caller navigate away while the finished check is still on screen for its intended second. So the call goes inside the isComplete branch, after setVisibility(View.GONE) and before the return.

Calling the listener after hiding also orders things sensibly if the listener starts another run. If the callback immediately calls setProgress for a new upload, setProgress makes the parent VISIBLE again and clears isComplete. Because the hide has already happened, the listener's choice wins and the view does not hide a run that just began. If I notified first and hid afterwards, a re-entrant setProgress would be undone by the GONE that follows it.

That branch can run more than once per completion. Nothing stops another onDraw from happening while isComplete is still true: an unrelated invalidate, a layout pass before the parent is actually gone, or a stray delayed invalidate. Each such pass sets GONE again and returns, which is harmless for visibility. A callback firing twice, though, could close a screen twice or start two follow-up actions. So I add a completeNotified flag next to isComplete. The branch calls the listener only when the flag is false, and sets it before calling.

The flag has to be re-armed for the next run, and the obvious place is setProgress. It already acts as the start or continue signal: it clears isComplete and shows the parent. Clearing completeNotified there as well means every upload that ends at 100 produces exactly one notification. The tasks call setProgress many times during an upload, with values below 100 and finally 100. Clearing the flag on each of those calls is harmless, because the flag only matters between the hide and the next setProgress.

The Javadoc on setProgress currently says isComplete is cleared but the stroke lengths are not. That stays true: I do not touch line1_x, line2_x or their y counterparts. I extend the comment to say that the notification is re-armed. Resetting the strokes would change how a second run animates, because today a reused view skips straight to a finished check. That is a separate behaviour and not what this feature is about.

A worked example with a width of 100. R_top is 45, so the first stroke grows while line1_x is below 15, which takes 15 frames at 10 ms. At exactly 15 the second stroke takes over, and per the existing comment it runs until line2_x passes 45. After the frame in which nothing grows, isComplete is set and a pass is scheduled 1000 ms later. Under the present code that pass hides the parent and nothing else happens. With the change, the same pass hides the parent and then calls onHookComplete(this) once. If a stray invalidate causes one more onDraw before the parent disappears, the current code just sets GONE again. The new code does the same, but completeNotified is already true, so the listener is not called a second time.

A second example with reuse. A caller registers a listener and publishes twice in a row with the same view. After the first run the listener fires once and completeNotified is true. The second upload calls setProgress with its first value, which clears isComplete and completeNotified and shows the parent. When it later calls setProgress(100), the strokes are already at their end values from the first run. So the first onDraw at 100 finds no growth, sets isComplete and schedules the pass 1000 ms later. That pass hides the parent and fires the listener again, once. The timing of that second run is unchanged from today; only the notification is new.

Threading needs no extra work. onDraw runs on the UI thread, so the callback does too, and I say so in the interface's Javadoc. The tasks that call setProgress probably do so from a UI-thread progress hook as well, so a listener that touches views is safe.

Callers keep working unchanged. setProgress keeps its signature and, apart from clearing the new flag, its body. Callers that never register a listener see identical drawing, timing and hiding. The only thing a caller can notice is the new interface and setter, plus the call when one is registered. The class header comment describes the end of the sequence, so I update it to mention the notification. I also update the comment above the isAdd check, which says the hiding pass runs after 1000 ms, and the comment above the isComplete branch, so both mention that the listener is told.

A test should pin down four things. First, drive a view of known width to 100 and step its frames: the listener is called exactly once, and only on the pass that sets the parent to GONE, not on the pass that sets isComplete. Second, an extra onDraw after completion does not call it again. Third, a new setProgress followed by another completion calls it once more. Fourth, a listener that calls setProgress from inside the callback leaves the parent VISIBLE. A null listener must produce no exception and today's behaviour.

@@ -2,7 +2,8 @@
  * Animates a progress ring and then a check mark. onDraw sweeps an arc in proportion to progress
  * and redraws every 10 ms until progress reaches 100. At 100 it hides the host Activity's arrow
  * image and grows two check strokes one pixel per frame. When both strokes stop, it marks itself
- * complete and one second later hides its parent view.
+ * complete and one second later hides its parent view and, if a completion listener is set,
+ * notifies it once for that run.
  */
 package com.dorvofen.app.hapu.view;
 
@@ -45,13 +46,33 @@
     int dpWidth = 5;
 
     /**
-     * Requires the view to have a View parent, which is made visible here; isComplete is cleared,
-     * but the stroke lengths are not.
+     * Told on the UI thread once the finished check mark has been shown and the parent view has
+     * been hidden. Called at most once per run; setProgress starts a new run.
+     */
+    public interface OnHookCompleteListener {
+        void onHookComplete(DrawHookView view);
+    }
+
+    private OnHookCompleteListener onHookCompleteListener;
+
+    /**
+     * Requires the view to have a View parent, which is made visible here; isComplete is cleared
+     * and the completion listener is re-armed for the next finish, but the stroke lengths are not
+     * reset.
      */
     public void setProgress(int progress) {
         isComplete = false;
+        completeNotified = false;
         ((View) getParent()).setVisibility(View.VISIBLE);
         this.progress = progress;
+    }
+
+    /**
+     * Sets the listener told when the finished check has been hidden; pass null to stop
+     * listening.
+     */
+    public void setOnHookCompleteListener(OnHookCompleteListener listener) {
+        this.onHookCompleteListener = listener;
     }
 
     @Override
@@ -90,8 +111,16 @@
 
         if (progress >= 100) {
             // Reached on the pass that follows the one-second delay after the check finishes.
+            // The parent is hidden first, so a listener that calls setProgress again keeps it
+            // visible; later passes hide it again but do not repeat the notification.
             if (isComplete) {
                 (((View) getParent())).setVisibility(View.GONE);
+                if (!completeNotified) {
+                    completeNotified = true;
+                    if (onHookCompleteListener != null) {
+                        onHookCompleteListener.onHookComplete(this);
+                    }
+                }
                 return;
             }
             // The context must be an Activity that contains imgFaBuJianTou.
@@ -130,7 +159,8 @@
             canvas.drawLine(start_x + line1_x + 2, start_y + line1_y - 2, start_x + line2_x, start_y + line2_y, paintLine);
 
             // Any growth this frame schedules the next frame in 10 ms; otherwise the view is
-            // marked complete and the hiding pass runs after 1000 ms.
+            // marked complete and the hiding pass, which also notifies the listener, runs after
+            // 1000 ms.
             if (isAdd) {
                 postInvalidateDelayed(10);
             } else {
@@ -146,4 +176,7 @@
     }
 
     boolean isComplete = false;
+
+    // Set once the listener has been told about the current run; cleared by setProgress.
+    private boolean completeNotified = false;
 }
